Every search results page subscribes to search queries, so one query makes every page in the results pager run a search at once. That includes pages the user is not looking at, which each sign and post a request and log an analytics event. Pages that are not resumed should wait and run only the latest keyword when they become active. The active page should still search at once.

Today the fragment registers with the event bus in onCreate and stays registered until onDestroy. onMessageEvent hands every SearchQuery straight to search, whatever state the fragment is in. search calls hideStatus and setSearchKeyword. Subclasses override setSearchKeyword: the static wallpaper page calls super and then requestSearch, which builds two SignedRequest objects, rewrites the shared EasyConfig params and posts a request. So with a static page and a dynamic page in the results pager, a single query probably starts two signed network requests and two analytics events, and then parses two responses on the main thread. Only one of those pages is on screen. Bursts of queries make this worse, because a hidden page runs every one of them, not just the last.

The cheapest fix is to look at the fragment's own lifecycle when the event arrives. If isResumed() is false, I record the keyword and return. In onResume I replay the recorded keyword through search. Refresh and setSearchKeyword stay as they are. Unregistering in onPause and registering in onResume is another option the code suggests, but then queries posted while the page is hidden would be lost, not deferred, and the page would show stale results when the user swipes to it. Keeping the subscription and storing only the latest keyword keeps each page correct while doing the work at most once, when it matters.

A keyword can be null, and search(null) today still clears the status view and records null. So I cannot use a null keyword to mean "nothing pending". I keep a separate boolean next to the keyword. A later event overwrites an earlier deferred keyword, so only the newest one runs. When an event arrives on a resumed page, I clear any older pending keyword so a later onResume cannot replay a query that has already been superseded. In onResume I clear the flag before calling search, so a re-entrant event cannot cause a double run. onResume probably runs after the view is created, so the views set in initView are in place by the time a deferred search runs.

Take two pages, where the user is on the static page and the dynamic page is only started. A query for "cat" today triggers the static page's request at once and the dynamic page's search handling too. With the new lines the static page searches "cat" immediately. The dynamic page stores "cat" and searches only when it resumes. If "cat" and then "dog" arrive while the dynamic page is hidden, today it handles both. Afterwards it handles only "dog", once, on resume. Callers will notice that hidden pages search later, and that analytics only sees keywords that actually run.

A test should post a SearchQuery while page 0 is resumed and check that searchKeyword is updated right away, which the existing activity test relies on. It should also move a page out of the resumed state, post two queries, resume it, and check that searchKeyword ends up as the second keyword and that only one search ran.

@@ -48,6 +48,13 @@
     public String searchKeyword;
     public SmartRefreshLayout refreshLayout;
     public WrapRecyclerView recyclerView;
+
+    /**
+     * Latest keyword from a SearchQuery that arrived while this fragment was not resumed. It runs
+     * once on the next onResume, so hidden pages do not search for every query they receive.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -156,11 +163,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingKeyword) {
+            String keyword = pendingKeyword;
+            hasPendingKeyword = false;
+            pendingKeyword = null;
+            search(keyword);
+        }
+    }
+
     /**
      * Delivered on the main thread because search updates the status view and fragment state.
+     * While the fragment is not resumed, only the latest keyword is kept and searched on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchQuery searchQuery) {
+        if (!isResumed()) {
+            pendingKeyword = searchQuery.getKeyword();
+            hasPendingKeyword = true;
+            return;
+        }
+        hasPendingKeyword = false;
+        pendingKeyword = null;
         search(searchQuery.getKeyword());
     }
 }
